A withdrawal record whose status is something other than 0, 1 or 2 shows whatever its recycled list row held before. That can be another record's success or rejected label, its destination number, or a refusal link opening someone else's reason. In a money list this is misleading. Such a record should read "未知状态" and show neither destination nor refusal link. Rows with the three known statuses should stay as they are.

In convert, the switch on withdraw.getStatus() is the only place in the status part of the row that touches tv_withdraw_status, tv_withdraw_to and tv_refuse_reason, and it handles 0, 1 and 2. The comment above it says each case must set both optional views because a recycled row keeps what an earlier record left there. That is right, but it only protects records that match a case. Any other value falls straight through, so all three views keep their old state while the name and time underneath are still bound from the new record. The row then mixes two withdrawals.

Take a row last bound to a status 2 record and now reused for one with status 3. Today the label still says "被拒绝", tv_refuse_reason is still visible, and its click listener still holds the earlier record, so a tap opens that record's reason. With the change, both optional views become GONE and the label becomes "未知状态". If the row last showed status 1 instead, today it keeps "提现成功" and the earlier out_biz_no; afterwards it ends up in the same neutral state.

The smallest cure is a default branch that repeats the two GONE calls. I prefer to decide visibility once, ahead of the switch: the destination is visible only for success and the reason only for refusal. Every other value, known or not, then hides both, and a status given its own case later cannot forget one of them. The branches are left with text and the listener. Since the numbers are now read both in those conditions and in the case labels, I give them names so the two cannot drift apart. The constants are private, so the class offers callers nothing new, and WithdrawRecordFragment keeps constructing the adapter with the same three arguments.

The label still needs a default branch, because hiding the other views does not replace old text. I choose an explicit "未知状态" over reusing "审核中": claiming that a withdrawal is under review when the app does not know that would be another wrong statement about money. An old click listener may stay attached to tv_refuse_reason on such a row, but the view is GONE and cannot be tapped, and a later refused record installs its own listener, so I don't clear it. Whether the server sends other values today still has to be checked; the row should be sound either way.

A test should bind one holder twice: first with status 2, then with status 3, expecting the neutral label and both optional views GONE, and again starting from status 1. It should also pin the three known statuses: 0 gives "审核中" with both views hidden, 1 gives "提现成功" with only the destination visible and carrying out_biz_no, and 2 gives "被拒绝" with only the reason visible and opening that record's own text.

@@ -25,30 +25,33 @@
  */
 
 public class WithdrawAdapter extends BaseListAdapter<WithDrawBean.WithdrawList.WithDraw> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_REFUSED = 2;
+
     public WithdrawAdapter(Context context, List<WithDrawBean.WithdrawList.WithDraw> list, int layoutResId) {
         super(context, list, layoutResId);
     }
 
     @Override
     public void convert(ItemViewHolder holder, final WithDrawBean.WithdrawList.WithDraw withdraw) {
-        // Each case sets the visibility of both optional views, because a recycled row keeps
-        // whatever an earlier record left there.
-        switch (withdraw.getStatus()) {
-            case 0:
+        int status = withdraw.getStatus();
+        // A recycled row keeps whatever an earlier record left there, so the visibility of both
+        // optional views is decided here for every status, including ones without a case below.
+        holder.getView(R.id.tv_withdraw_to)
+                .setVisibility(status == STATUS_SUCCESS ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_refuse_reason)
+                .setVisibility(status == STATUS_REFUSED ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_PENDING:
                 holder.setText2(R.id.tv_withdraw_status, "审核中");
-                holder.getView(R.id.tv_withdraw_to).setVisibility(View.GONE);
-                holder.getView(R.id.tv_refuse_reason).setVisibility(View.GONE);
                 break;
-            case 1:
-                holder.getView(R.id.tv_withdraw_to).setVisibility(View.VISIBLE);
+            case STATUS_SUCCESS:
                 holder.setText2(R.id.tv_withdraw_to, withdraw.getOut_biz_no());
-                holder.getView(R.id.tv_refuse_reason).setVisibility(View.GONE);
                 holder.setText2(R.id.tv_withdraw_status, "提现成功");
                 break;
-            case 2:
-                holder.getView(R.id.tv_withdraw_to).setVisibility(View.GONE);
+            case STATUS_REFUSED:
                 TextView tvRefuse = (TextView) holder.getView(R.id.tv_refuse_reason);
-                tvRefuse.setVisibility(View.VISIBLE);
                 // The listener captures this record, so the dialog shows the reason for the row
                 // currently bound. Its single button only dismisses the dialog.
                 tvRefuse.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,10 @@
                 });
                 holder.setText2(R.id.tv_withdraw_status, "被拒绝");
                 break;
+            default:
+                // Replace the label of the earlier record instead of leaving it in place.
+                holder.setText2(R.id.tv_withdraw_status, "未知状态");
+                break;
         }
         // These two fields are set for every status, outside the switch.
         holder.setText2(R.id.tv_withdraw_count, withdraw.getWithdraw_name());
